A download type page forgets whatever it is told while it has no view. Items added or inserted then are lost, selection and edit-mode calls are ignored, and edit mode and ticked rows do not carry over when the view is rebuilt.

The page should keep all of this and show it once the view is back. An insert position outside the list should land at the nearest end. Meanwhile, selection queries should answer from what is kept, giving an empty list rather than null when nothing is selected. Leaving edit mode without a view should also drop the selection.

The page has two states, and the ready flag tells them apart. When ready is true, calls go to the adapter. When it is false, nearly every call returns at once or does nothing. That protects against touching an adapter that does not exist or whose view is gone, but it also means the page throws away information its host has handed it. The host is not told, since addItem and select return nothing.

The loss is clearest for items. In addItem the whole body sits inside the isReady check, so a new item offered before the view exists goes nowhere. insertItem has the same shape. Yet setDataList and removeItemById already treat dataList as the truth without a view: the first swaps the reference, the second removes from the list directly. So a removal made without a view takes effect, while an addition made at the same moment does not.

Take a concrete case. dataList holds items with ids 1 and 2, the page is not ready, and the host calls addItem with id 3. Today the list still holds 1 and 2 afterwards, and the view opens without the third row. With the new code findItem returns null for 3, the item goes to the end of dataList, and the adapter built later in onViewCreated should start from 1, 2, 3. Calling addItem again with id 3 changes nothing, because the id check now runs first in both states.

I put the new item straight into dataList instead of a separate waiting list. The comment in setDataList says the adapter is built from that list in onViewCreated, so nothing has to be merged later. It also means findItem sees the new item at once, which keeps the duplicate check honest. The list may belong to the host, but removeItemById already changes it directly in the same state, so this is not a new liberty.

insertItem needs one extra decision. With a view, the index goes to the adapter unchecked, and I leave that alone. Without a view an out-of-range index is harmless today because the item is dropped, but List.add would throw for it. So I keep the index within the list: for two items, an index of 5 becomes 2 and -1 becomes 0. A call that is harmless today should not start crashing, and the nearest end is the most sensible place.

Edit mode and selection are harder, because their state lives in the adapter. onViewCreated calls setupAdapter each time, and the image, music, video and other pages each override it, probably creating a fresh adapter every time. So when a view is torn down and rebuilt, the new adapter presumably knows nothing of the old one's mode or ticks. The host may still believe the page is in edit mode while its rows show no checkboxes.

For the mode I keep a plain editMode field, set in enterEditMode and cleared in exitEditMode whether or not there is a view. I do this because the calls here only show me how to enter and leave select mode, not how to ask the adapter which mode it is in. This relies on the mode changing only through these two methods. That is probably so, but it is worth checking that the adapter never switches by itself, for instance on a long press.

For the selection I hold task ids, not items. The class already matches items by getTaskId, and setDataList may bring in new objects for the same downloads, in which case held references would go stale. heldSelection is used only while there is no view. As long as the page is ready, the adapter stays the only owner of the selection, so there are never two copies to keep in step. A plain list of ids is enough, as the selections are small and holdSelected refuses duplicates.

The handover happens in two places. In onDestroyView, while ready is still true, I read the selected items from the adapter and hold their ids, and only then clear the flag. In onViewCreated, once ready is true and the listener and empty view are set, I enter select mode if needed, select each held id and clear the list. The mode comes first because entering it may well reset the selection. Running after setItemListener matches the order in which the host's own calls reach the adapter today.

One consequence needs a check: if the adapter reports programmatic selection to the item listener, the host will hear about the restored ids. That would be the same as when the host calls select itself, so I expect it to be harmless. Restoring before the listener is attached would avoid it, but it risks an adapter that calls a listener it does not have.

Without a view, the queries should answer from the held ids. With items 1, 2 and 3, a select for 2 followed by isSelected for 2 gives false today, and getSelectedDataList gives null. Afterwards the first gives true and the second gives a list holding only item 2, in dataList order. After selectAll, isAllSelected turns true, where today it is always false without a view. For an empty dataList it stays false, since calling nothing everything would only mislead.

Returning an empty list instead of null is a visible difference for the host. I prefer it because null would otherwise mean both no view and no selection, and the held state lets me answer properly. Hosts that guard against null today should cope with an empty list, though any code that reads null as a sign of an absent view ought to be looked for.

The held ids also have to stay honest. An id is held only if findItem knows it, removeItemById drops the id along with the item, and setDataList discards ids missing from the new list. That lets isAllSelected compare sizes. clearSelection and deselect act on the held ids as well. exitEditMode clears them, because ticks without edit mode would reappear at the next view with no visible reason; the adapter's exitSelectMode probably does the same.

Tests should drive the page without a view first: add, insert at 5 and at -1, add a duplicate id, then check the list order. Next they should select, remove and replace the list, and check the query results. A recreation test should enter edit mode, select an id, run the view through onDestroyView and onViewCreated, and expect select mode and the same id on the new adapter. A last case should exit edit mode between the two and expect neither.

@@ -2,9 +2,10 @@
  * Base page for a single download type. It keeps the items in dataList, hands them to a
  * DownloadListRecycleAdapter that a subclass builds in setupAdapter, and forwards selection and
  * edit-mode calls to that adapter. A ready flag, set after setupAdapter in onViewCreated and
- * cleared in onDestroyView, gates each adapter call in this class. Unlike DownloadListPageImpl,
- * addItem and insertItem drop the item while the page is not ready. updateItem and updateTaskView
- * do nothing here, and a pull-to-refresh opens the private folder.
+ * cleared in onDestroyView, gates each adapter call in this class. While the page is not ready,
+ * items go straight to dataList, and edit mode and the selection are held here until the next
+ * onViewCreated hands them to the adapter. updateItem and updateTaskView do nothing here, and a
+ * pull-to-refresh opens the private folder.
  */
 package mb.jalteria.download2.ui;
 
@@ -45,6 +46,15 @@
      * onDestroyView.
      */
     protected boolean ready = false;
+    /**
+     * Edit mode as last asked for through enterEditMode or exitEditMode, with or without a view.
+     */
+    private boolean editMode = false;
+    /**
+     * Task ids selected while the page is not ready; each belongs to an item in dataList. While
+     * the page is ready, the adapter keeps the selection and this list is not used.
+     */
+    private final List<Integer> heldSelection = new ArrayList<>();
 
     private boolean isReady(){
         return ready;
@@ -53,6 +63,9 @@
     @Override
     public void selectAll() {
         if(!isReady()){
+            for(DownloadItem item : dataList){
+                holdSelected(item.getTaskId());
+            }
             return;
         }
         adapter.selectAll();
@@ -60,20 +73,23 @@
 
     @Override
     public void addItem(DownloadItem item) {
+        // Items are matched by getTaskId().
+        if(findItem(item.getTaskId()) != null){
+            return;
+        }
         if(isReady()){
-            // Items are matched by getTaskId().
-            DownloadItem existing = findItem(item.getTaskId());
-            if(existing == null){
-                // The item goes to the adapter rather than to dataList. While the page is not
-                // ready, the item is dropped rather than kept for later.
-                adapter.addData(item);
-            }
+            // The item goes to the adapter rather than to dataList.
+            adapter.addData(item);
+        }else{
+            // onViewCreated later builds the adapter from dataList, so the item shows up then.
+            dataList.add(item);
         }
     }
 
     @Override
     public void select(int taskId) {
         if(!isReady()){
+            holdSelected(taskId);
             return;
         }
         adapter.select(taskId);
@@ -91,37 +107,53 @@
 
     @Override
     public void insertItem(int idx, DownloadItem item) {
+        // The item is dropped if its id is already present.
+        if(findItem(item.getTaskId()) != null){
+            return;
+        }
         if(isReady()){
-            DownloadItem existing = findItem(item.getTaskId());
-            if(existing == null){
-                // idx goes to the adapter unchecked. The item is dropped if its id is already
-                // present or the page is not ready.
-                adapter.addData(idx,item);
-            }
+            // idx goes to the adapter unchecked.
+            adapter.addData(idx,item);
+        }else{
+            // An idx outside the list lands at the nearest end.
+            dataList.add(Math.max(0, Math.min(idx, dataList.size())), item);
         }
     }
 
     @Override
     public List<DownloadItem> getSelectedDataList() {
         if(!isReady()){
-            return null;
+            List<DownloadItem> selected = new ArrayList<>();
+            for(DownloadItem item : dataList){
+                if(heldSelection.contains(item.getTaskId())){
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
         return adapter.getSelectedItems();
     }
 
     @Override
     public void setDataList(List<DownloadItem> list) {
-        // While the page is not ready, only the reference is swapped, and onViewCreated later
-        // builds the adapter from this list.
+        // While the page is not ready, the reference is swapped, and onViewCreated later builds
+        // the adapter from this list. Held ids without an item in the new list are let go.
         this.dataList = list;
         if(isReady()){
             adapter.setNewData(list);
+        }else{
+            for(int i = heldSelection.size() - 1; i >= 0; i--){
+                if(findItem(heldSelection.get(i)) == null){
+                    heldSelection.remove(i);
+                }
+            }
         }
     }
 
     @Override
     public void deselect(int taskId) {
         if(!isReady()){
+            heldSelection.remove(Integer.valueOf(taskId));
             return;
         }
         adapter.deselect(taskId);
@@ -134,7 +166,9 @@
 
     @Override
     public void exitEditMode() {
-        if(!isReady()){
+        editMode = false;
+        if(!isReady()){
+            heldSelection.clear();
             return;
         }
         adapter.exitSelectMode();
@@ -143,7 +177,7 @@
     @Override
     public boolean isSelected(int taskId) {
         if(!isReady()){
-            return false;
+            return heldSelection.contains(taskId);
         }
         return adapter.isSelected(taskId);
     }
@@ -151,7 +185,7 @@
     @Override
     public boolean isAllSelected() {
         if(!isReady()){
-            return false;
+            return !dataList.isEmpty() && heldSelection.size() == dataList.size();
         }
         return adapter.isAllSelected();
     }
@@ -169,6 +203,7 @@
                     adapter.remove(idx);
                 }else{
                     dataList.remove(idx);
+                    heldSelection.remove(Integer.valueOf(taskId));
                 }
                 break;
             }
@@ -200,9 +235,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared first, so calls that arrive after the view is gone no longer reach the adapter.
+        // The selection is taken over from the adapter while it can still be asked.
+        List<DownloadItem> selected = getSelectedDataList();
+        if(selected != null){
+            for(DownloadItem item : selected){
+                holdSelected(item.getTaskId());
+            }
+        }
+        // From here on, calls that arrive after the view is gone no longer reach the adapter.
         ready = false;
         refreshLayout.reset();
+    }
+
+    // Keeps a selected id for the next adapter; ids without an item in dataList are ignored.
+    private void holdSelected(int taskId){
+        if(findItem(taskId) != null && !heldSelection.contains(taskId)){
+            heldSelection.add(taskId);
+        }
+    }
+
+    // Edit mode goes first, so that entering it cannot disturb the restored selection.
+    private void restoreEditState(){
+        if(editMode){
+            adapter.enterSelectMode();
+        }
+        for(int taskId : heldSelection){
+            adapter.select(taskId);
+        }
+        heldSelection.clear();
     }
 
     @Override
@@ -214,6 +274,7 @@
         // setOnActionListener only updates the field.
         adapter.setItemListener(actionListener);
         adapter.setEmptyView(R.layout.download_item_empty,(ViewGroup) recyclerView.getParent());
+        restoreEditState();
     }
 
     @Override
@@ -232,6 +293,7 @@
 
     @Override
     public void enterEditMode() {
+        editMode = true;
         if(!isReady()){
             return;
         }
@@ -261,6 +323,7 @@
     @Override
     public void clearSelection() {
         if(!isReady()){
+            heldSelection.clear();
             return;
         }
         adapter.clearSelection();
